The school search test covers only one path: moving from the default district to the second one. Nothing checks that the block spinner follows the district. Nothing checks that the first district's schools come back after the user switches away and returns. Nothing checks what Next hands back in that case. A stale block or school list after going back and forth would go unnoticed. I want the test class to cover that path as well. The block shown after a district change should also be checked. The existing assertions must stay as they are.

Today the class has one test, districtThenBlockThenSchool. It clears the schools table and seeds three schools: two in the Anekal block of Bengaluru Urban and one in the Malur block of Kolar. It then builds SearchSchoolActivity and waits with settle(). It asserts that the district spinner reads "Bengaluru Urban", the block spinner reads "Anekal" and the school spinner holds 2 items. Next it calls IndexedItemSelectedListener(0, activity).onItemSelected(districts, 1, 1, null), as the district spinner would, and asserts the school list drops to 1. Last it clicks ll_next_action and checks that RESULT_OK carries "Govt. School Kolar" as JSON under selected_school.

That covers one direction only. After the switch to Kolar the test asserts the school count but never looks at the block spinner. The screen could still show "Anekal" above a list holding only the Kolar school and the test would pass. Nothing covers the way back either. A user who picks Kolar and then returns to Bengaluru Urban should again see the Anekal block and both of its schools. If the activity kept the filtered list or the old block, no test would notice. Checking those two things is the gap I want to close.

I keep the existing test and sharpen it with one more assertion. Right after the school count drops to 1, blocks.getText() should read "Malur", the only block of the second district. The comment above the listener call says the checks that follow run without settle(). I widen it to say that the block spinner, like the school list, is expected to change at once. I do not assert the district spinner's own text after the call. The listener is invoked directly rather than through the spinner, so the district spinner's selected index probably never moves.

For the way back I add a second test, returningToFirstDistrictRestoresItsSchools. It seeds the same data, settles, and selects position 1 and then position 0 through the same listener, creating a new IndexedItemSelectedListener(0, activity) each time as the first test does. After the return it asserts that blocks reads "Anekal" and that the school spinner holds 2 items again. It then clicks Next and checks RESULT_OK. Finally it checks that the returned name is one of "Govt. High School Anekal" and "Model School Hosur Road". I accept either name on purpose. Which of the two the school spinner shows first depends on how the activity orders schools, which is probably the server's order but is not something this test should fix.

Both tests need the same three schools. Copying the seeding block would make them drift apart, so I move it into a private static seedSchools() next to school(). The comment about clearing goes with it. Both tests also need to read the returned name. The first test currently parses the extra inline with a fully qualified com.google.gson.JsonParser, so I move that into pickedSchoolName(activity). It imports JsonParser and returns picked.get("name").getAsString(). The first test's final check becomes assertEquals("Govt. School Kolar", pickedSchoolName(activity)), which is the same assertion as before. The comment about the JSON string under selected_school stays with the call.

The second test needs assertTrue, so I add that static import next to assertEquals. It also needs java.util.Arrays for the list of accepted names. Arrays.asList(...).contains(...) is plain standard library, which is enough for two names. The file header describes the single scenario, so I extend it with a sentence on the block now shown for the second district and a sentence on the round trip.

Here is an example with the seeded data. Under the present lines, selecting position 1 gives schools.getItems().size() == 1, and the block spinner's text is never read. Under the new lines the same step also requires blocks.getText().toString() to equal "Malur". In the new test the sequence 1 then 0 requires the count to go to 1 and then back to 2, and the block to end at "Anekal". Next must then return a name from the two Anekal schools and never "Govt. School Kolar".

Some edge cases. The second test depends on the clear() in seedSchools(), as the first one does, so schools seeded by other tests cannot inflate the count of 2. Neither test calls settle() between listener calls. That matches the existing comment's expectation that the lists change at once, and it keeps both tests in the same timing model. If the activity ever reloads blocks on a background call, both tests would need settle() at the same spots.

Nothing outside the class refers to these tests. The school() helper keeps its signature, and no assertion in the first test is dropped or loosened. The one change a reader will notice there is the extra block assertion and the switch of the final name check to the shared helper.

@@ -2,12 +2,14 @@
  * Seeds three schools in two districts, with the first two schools sharing one block. It then
  * opens the school search screen and waits for the spinners to load. The first district and its
  * first block are shown by default with their two schools. Choosing the second district through
- * the listener leaves one school. Next then ends the screen with RESULT_OK and the school as a
- * JSON string extra.
+ * the listener leaves one school and shows that district's block. Next then ends the screen with
+ * RESULT_OK and the school as a JSON string extra. A second case switches to the second district
+ * and back, and expects the first block and both of its schools to return.
  */
 package com.fenroza.app.features.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +19,13 @@
 import com.fenroza.app.custom.widgets.SchoolSpinner;
 import com.fenroza.testing.ServerTest;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 
 /**
@@ -41,13 +46,28 @@
         server.table("schools").add(school);
     }
 
-    @Test
-    public void districtThenBlockThenSchool() throws Exception {
+    /**
+     * Seeds two schools in the Anekal block of Bengaluru Urban and one in the Malur block of Kolar.
+     */
+    private static void seedSchools() {
         // Clearing keeps schools seeded by other tests out of the spinners.
         server.table("schools").clear();
         school("Govt. High School Anekal", "Bengaluru Urban", "Anekal");
         school("Model School Hosur Road", "Bengaluru Urban", "Anekal");
         school("Govt. School Kolar", "Kolar", "Malur");
+    }
+
+    /**
+     * Parses the JSON string that Next returned under selected_school and reads its name.
+     */
+    private static String pickedSchoolName(SearchSchoolActivity activity) {
+        JsonObject picked = JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("selected_school")).getAsJsonObject();
+        return picked.get("name").getAsString();
+    }
+
+    @Test
+    public void districtThenBlockThenSchool() throws Exception {
+        seedSchools();
         SearchSchoolActivity activity = Robolectric.buildActivity(SearchSchoolActivity.class).setup().get();
         MaterialSpinner districts = activity.findViewById(R.id.spinner_district);
         MaterialSpinner blocks = activity.findViewById(R.id.spinner_blocks);
@@ -59,16 +79,38 @@
         assertEquals(2, schools.getItems().size());
 
         // Calls the listener as the district spinner would, with position 1 and id 1, which is the
-        // second district. The check right after has no settle(), so the school list is expected
-        // to change at once.
+        // second district. The checks right after have no settle(), so the school list and the
+        // block spinner are expected to change at once.
         new IndexedItemSelectedListener(0, activity).onItemSelected(districts, 1, 1, null);
         assertEquals(1, schools.getItems().size());
+        assertEquals("Malur", blocks.getText().toString());
         activity.findViewById(R.id.ll_next_action).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The selected school arrives as a JSON string under selected_school and is parsed back to
         // read its name.
-        JsonObject picked = com.google.gson.JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("selected_school")).getAsJsonObject();
-        assertEquals("Govt. School Kolar", picked.get("name").getAsString());
+        assertEquals("Govt. School Kolar", pickedSchoolName(activity));
+    }
+
+    @Test
+    public void returningToFirstDistrictRestoresItsSchools() throws Exception {
+        seedSchools();
+        SearchSchoolActivity activity = Robolectric.buildActivity(SearchSchoolActivity.class).setup().get();
+        MaterialSpinner districts = activity.findViewById(R.id.spinner_district);
+        MaterialSpinner blocks = activity.findViewById(R.id.spinner_blocks);
+        SchoolSpinner schools = activity.findViewById(R.id.spinner_schools);
+
+        settle();
+        new IndexedItemSelectedListener(0, activity).onItemSelected(districts, 1, 1, null);
+        assertEquals(1, schools.getItems().size());
+
+        // Going back to the first district must bring back its block and both of its schools.
+        new IndexedItemSelectedListener(0, activity).onItemSelected(districts, 0, 0, null);
+        assertEquals("Anekal", blocks.getText().toString());
+        assertEquals(2, schools.getItems().size());
+        activity.findViewById(R.id.ll_next_action).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(Arrays.asList("Govt. High School Anekal", "Model School Hosur Road").contains(pickedSchoolName(activity)));
     }
 }
